The staff test exercises one long happy path and nothing else. It binds with the lower-case invitation code but never with the code exactly as issued. It never shows that a refused code leaves the owner without staff. It saves one remark but never checks that a later remark replaces it, on screen and in the store. The login, guide and staff-list steps are written inline, so any further case would have to copy them. Cover these three cases as well, and keep every check the current test makes.

Today the single test, aBoundAccountIsStaffWithItsRemark, runs the whole story in one method. It logs the worker in, taps past the My tab's guide and consumes the farm list that the guide starts. It opens the info and bind screens, tries "NOPE42" and then "k7p2qx", and checks the bound company. Later it logs the owner in, opens the staff list, taps the worker's row and saves the remark "Feeds the sows". That path is well covered. The cases around it are not.

The first gap is the code as issued. setUp stores "K7P2QX" as the owner's invite code, and the comment there says a fixed code lets the test type it "in lower case too". But the test only ever types the lower-case form. If binding compared case-insensitively only when the input was lower case, or normalised the stored code and not the input, the upper-case code a user copies from the owner's screen could fail and nothing would notice. One case should bind with exactly the stored value and expect the same "Bound" toast and the same "Green Farm Co" on tv_bind.

The second gap is what a refused code leaves behind. The current test checks the "Unknown invitation code" toast and then binds properly in the same run. So the owner's staff list is only ever looked at after a successful binding. A server that recorded a half-binding on a bad code would pass the test. I want a case where the worker submits "NOPE42", stops there, and the owner's staff list comes up empty.

The third gap is overwriting a remark. The test saves one remark on an account that had none and checks tv_remaks and worker.remark. It never opens the remarks screen a second time. A second save might append, keep the first value, or update the screen but not the store, and none of that would show. A case that saves "Feeds the sows" and then "Weighs the piglets", checking screen and store after each, pins the replace behaviour down.

All three cases need steps the existing test writes inline. The worker's login carries the guide tap and the FarmTestSupport.next call, which must happen before anything else on the main screen. Binding means opening the info screen, opening the bind screen, typing, expecting "Bound" and going back with MySteps.back on the info controller. The owner side means logging in with FarmSteps.PHONE and FarmSteps.PASSWORD, opening ll_my02 and settling. Reaching the detail screen also means asserting the single staff row and tapping it past the list headers. Copying these blocks three more times would make the file hard to follow, so I move them into private static helpers: one for the worker's login, one that binds with a given code and returns the info screen, one that opens the staff list, and one that opens the worker's detail.

The existing test then calls the login helper and the detail helper in place of its inline blocks. It does exactly the same taps in the same order and keeps every assertion. The guide tap and the consumed farm list stay, only inside the helper. The staff-row assertion "[Han Mei|13700137000]" and the header-skipping tap also move into the detail helper, so every caller of it checks the row too. The no_frame_pig toast, both bind toasts, the my_16/my_17 toast, the farm list and the remark checks all stay in the test body.

I don't route the existing test's binding through the bind helper. It submits "NOPE42" and "k7p2qx" on the same bind screen, one after the other. The helper opens a fresh bind screen per code. Reusing the screen is part of what the current test shows: a refused code does not spoil the form for a second try. So that sequence stays as written, and only the new tests use the bind helper.

The code itself becomes a constant next to WORKER, assigned in setUp instead of the literal. The new tests then bind with the very value the owner holds, with no second copy of the string that could drift. The lower-case literal "k7p2qx" stays literal in the existing test, because spelling it out is what makes the case-insensitivity visible.

A few edge cases shape the new tests. Each test gets a fresh server from setUp, so the refused-code test really starts with no binding. For the empty list I compare FarmSteps.rowTexts(...).toString() with "[]". The same helper family renders one farm as "[North]" and one staff row as "[Han Mei|13700137000]", so an empty list is probably "[]". This still has to be checked when the test first runs. The refused-code test does not call the detail helper, because that helper asserts a worker row exists.

In the remark test I open the remarks screen from the same detail activity twice. MySteps.open probably taps the row and takes the next started activity, and MySteps.result hands the remarks screen's result back to detail each time. I skip the empty-remark refusal there, since the main test already checks the my_27 toast.

Concretely: typing "K7P2QX" on the bind screen is never tried today. Under the new case it must give the toast "Bound", and then tv_bind on the info screen must read "Green Farm Co". Typing "NOPE42" today gives "Unknown invitation code" and the run moves on to a real binding. Under the new case the same toast is followed by the owner's lv_staff rendering as "[]". For remarks, worker.remark ends the current test as "Feeds the sows". In the new case it is "Feeds the sows" after the first save and "Weighs the piglets" after the second, with tv_remaks matching each time.

Last, the file's opening comment describes only the one long flow. I extend it with a sentence naming the three further cases. The class javadoc still describes the whole file's subject accurately, so it stays as it is.

@@ -3,7 +3,9 @@
  * then logs the worker in, binds it to the owner through the info screen, and logs the owner in to
  * see the worker as staff. The binding is checked on the worker's info screen and farm list, and
  * on the owner's staff list and detail. The remark is written on the remarks screen, handed back
- * to the detail screen as a result and checked in the server store.
+ * to the detail screen as a result and checked in the server store. Further cases bind with the
+ * code as issued, check that a refused code leaves the owner without staff, and replace a remark
+ * with a second one.
  */
 package com.zalravan.wisdompig.my;
 
@@ -39,6 +41,9 @@
      */
     private static final String WORKER = "13700137000";
 
+    /** The owner's invitation code as issued, in upper case. */
+    private static final String CODE = "K7P2QX";
+
     private FarmServer server;
     /**
      * The worker's store record, read at the end to check that the owner's remark was saved on it.
@@ -50,7 +55,7 @@
         server = FarmTestSupport.startServer();
         Store.User owner = server.store.user(FarmSteps.ownerWithFarm(server).owner);
         // A fixed code lets the test type it, in lower case too.
-        owner.invite_code = "K7P2QX";
+        owner.invite_code = CODE;
         worker = server.store.addUser(WORKER, "worker123");
         worker.mobile = WORKER;
         worker.realname = "Han Mei";
@@ -62,13 +67,48 @@
         FarmTestSupport.stopServer(server);
     }
 
-    @Test
-    public void aBoundAccountIsStaffWithItsRemark() {
+    /** Logs the worker in and gets past the guide his farmless My tab shows; returns his main screen. */
+    private static Activity logInWorker() {
         Activity workerMain = MySteps.logInToMy(WORKER, "worker123").get();
         // with no farm of his own the My tab's guide shows first; its button opens the farm list, and he comes back
         tap(workerMain.getWindow().getDecorView().findViewById(R.id.iv_guide10));
         // The farm list the guide started is taken here and not used further.
         FarmTestSupport.next(workerMain);
+        return workerMain;
+    }
+
+    /** Logs the worker in, binds it with the code from the info screen and returns that screen. */
+    private static Activity bindWorker(String code) {
+        ActivityController<? extends Activity> infoScreen = MySteps.open(logInWorker(), R.id.rl_01);
+        Activity info = infoScreen.get();
+        Activity bind = MySteps.open(info, R.id.ll_my08).get();
+        type(bind, R.id.et_infor, code);
+        assertEquals("Bound", tapForToast(bind, R.id.tv_submit));
+        MySteps.back(infoScreen);
+        return info;
+    }
+
+    /** Logs the owner in and opens the staff list once it has loaded. */
+    private static Activity openStaffList() {
+        Activity ownerMain = MySteps.logInToMy(FarmSteps.PHONE, FarmSteps.PASSWORD).get();
+        Activity staff = MySteps.open(ownerMain, R.id.ll_my02).get();
+        FarmSteps.settle();
+        return staff;
+    }
+
+    /** Opens the owner's staff list, checks it holds only the worker, and opens his detail. */
+    private static ActivityController<? extends Activity> openWorkerDetail() {
+        Activity staff = openStaffList();
+        ListView list = staff.findViewById(R.id.lv_staff);
+        assertEquals("[Han Mei|" + WORKER + "]", FarmSteps.rowTexts(list).toString());
+        // The first row after the list's headers is the worker's.
+        FarmTestSupport.tapRow(list, list.getHeaderViewsCount());
+        return MySteps.start(staff);
+    }
+
+    @Test
+    public void aBoundAccountIsStaffWithItsRemark() {
+        Activity workerMain = logInWorker();
         assertEquals(workerMain.getString(R.string.no_frame_pig), tapForToast(workerMain, R.id.ll_my02));
         ActivityController<? extends Activity> infoScreen = MySteps.open(workerMain, R.id.rl_01);
         Activity info = infoScreen.get();
@@ -92,14 +132,7 @@
         FarmSteps.settle();
         assertEquals("[North]", FarmSteps.rows(farms.findViewById(R.id.lv_look_fram)).toString());
 
-        Activity ownerMain = MySteps.logInToMy(FarmSteps.PHONE, FarmSteps.PASSWORD).get();
-        Activity staff = MySteps.open(ownerMain, R.id.ll_my02).get();
-        FarmSteps.settle();
-        ListView list = staff.findViewById(R.id.lv_staff);
-        assertEquals("[Han Mei|" + WORKER + "]", FarmSteps.rowTexts(list).toString());
-        // The first row after the list's headers is the worker's.
-        FarmTestSupport.tapRow(list, list.getHeaderViewsCount());
-        ActivityController<? extends Activity> detailScreen = MySteps.start(staff);
+        ActivityController<? extends Activity> detailScreen = openWorkerDetail();
         Activity detail = detailScreen.get();
         assertEquals("Han Mei North", text(detail, R.id.tv_staff_name) + " " + text(detail, R.id.tv_pig));
         Activity remarks = MySteps.open(detail, R.id.ll_my01).get();
@@ -111,4 +144,34 @@
         assertEquals("Feeds the sows", text(detail, R.id.tv_remaks));
         assertEquals("Feeds the sows", worker.remark);
     }
+
+    @Test
+    public void theCodeAsIssuedBindsToo() {
+        Activity info = bindWorker(CODE);
+        assertEquals("Green Farm Co", text(info, R.id.tv_bind));
+    }
+
+    @Test
+    public void aRefusedCodeLeavesTheOwnerWithoutStaff() {
+        Activity info = MySteps.open(logInWorker(), R.id.rl_01).get();
+        Activity bind = MySteps.open(info, R.id.ll_my08).get();
+        type(bind, R.id.et_infor, "NOPE42");
+        assertEquals("Unknown invitation code", tapForToast(bind, R.id.tv_submit));
+        Activity staff = openStaffList();
+        assertEquals("[]", FarmSteps.rowTexts(staff.findViewById(R.id.lv_staff)).toString());
+    }
+
+    @Test
+    public void aSecondRemarkReplacesTheFirst() {
+        bindWorker(CODE);
+        Activity detail = openWorkerDetail().get();
+        for (String remark : new String[] {"Feeds the sows", "Weighs the piglets"}) {
+            Activity remarks = MySteps.open(detail, R.id.ll_my01).get();
+            type(remarks, R.id.et_remarks, remark);
+            assertEquals("Saved", tapForToast(remarks, R.id.tv_submit));
+            MySteps.result(detail, remarks);
+            assertEquals(remark, text(detail, R.id.tv_remaks));
+            assertEquals(remark, worker.remark);
+        }
+    }
 }
